The dialog's button styles are inconsistent. `setPositiveStyle` does nothing, so a call such as `setPositiveStyle(1)`, direct or through the Builder, leaves the positive button looking ordinary. This happens even though the same code changes the look of the negative and neutral buttons.

The style setters also cannot be undone. Passing `BTN_STYLE_NORMAL` after another style keeps the earlier colors, so a dialog cannot switch a button back.

All three buttons should honour the same style codes. `BTN_STYLE_NORMAL` should return a button to the look the layout gave it. Values outside the known codes should still leave the button untouched.

Today the three style setters do not agree with each other. `setNegativeStyle` and `setNeutralStyle` each hold the same three-way branch. `BTN_STYLE_WARING` gives a warning background with white text, `BTN_STYLE_RECOMMAND` gives a recommend background with white text, and `BTN_STYLE_INFO` gives the information background with the `libui_color_dialog_btn_info` color state list. `setPositiveStyle`, by contrast, has an empty body.

The Builder stores `mPositiveType` and hands it to `setPositiveStyle` in apply, exactly as it does for the other two buttons. So a caller that asks for a styled positive button gets nothing, with no error. Parts of the program call `setPositiveStyle(1)` both on a Builder and directly on a dialog, clearly expecting the warning look on the confirm button. With the current lines that call has no visible effect.

The second weakness is in how the styles are applied. Each branch calls `setBackgroundResource` and `setTextColor`, but no branch ever puts the original back. The javadoc on `setNegativeStyle` admits this: background and text color are only ever set, never reset. So `BTN_STYLE_NORMAL`, the code whose name promises the plain look, is treated like any unknown value. A dialog that styles a button as a warning and later wants it plain has no way to do that.

The cause of both problems is the same. The styling logic was written inline per button, and nobody kept the state needed to undo it. The layout decides what a plain button looks like, and once `setBackgroundResource` replaces the background, that information is gone.

My fix has two parts. First, I move the branch into one private helper, `applyButtonStyle`, that takes the button plus its remembered default background and text colors. All three public setters delegate to it, and `setPositiveStyle` passes `mOkButton`, the button that `setPositiveButton` and `setPositiveEnable` already use. I keep that pairing as the file has it: positive works on `mOkButton`, negative on `mCancelButton`, neutral on `mMidButton`.

Second, the constructor records each button's `getBackground()` and `getTextColors()` right after the views are looked up and before any setter can run. Six new fields hold these values. The `BTN_STYLE_NORMAL` branch of the helper restores them with `setBackgroundDrawable` and `setTextColor(ColorStateList)`.

I considered a different way to restore the look: re-inflating the button, or looking up a library "normal" drawable by resource id, the way `setWarning(false)` looks up `libui_dialog_title_normal_color`. There is no such button resource, and the public constructor accepts any layout id. Capturing what the inflated view actually has is the only approach that is correct for whatever layout was passed in.

I also considered keeping three copies of the branch and just filling in `setPositiveStyle`. That would fix the first problem but triple the place where the reset logic must live.

`ColorStateList` is not imported yet, so the import has to be added. `Drawable` and `Color` are already imported. `setBackgroundDrawable` is deprecated on newer platforms, but it works on every level this class still checks against, such as the pre-Ice Cream Sandwich branch. The file already uses deprecated APIs like `FILL_PARENT` and `Resources.getColorStateList`, so it matches the style.

For example, take `setPositiveStyle(BTN_STYLE_WARING)`, where the code is 1. Today the positive button keeps its inflated background and text color. Afterwards it gets `dialog_waring_btn_bg` and `Color.WHITE`, the same result `setNegativeStyle(1)` already gives the negative button.

A second example is `setNegativeStyle(3)` followed by `setNegativeStyle(0)`. Today the negative button keeps `libui_dialog_infomation_btn_bg` and the info color list after the second call. Afterwards the second call hands back the very drawable and color state list the button had after inflation. A call with 7 still changes nothing, exactly as now.

One edge case is the Builder path, where apply calls each style setter with the stored type. That type defaults to 0 for any button that has text. On a fresh dialog, restoring the defaults sets the same drawable and colors the button already holds, so nothing visible changes. Re-assigning a drawable to the view it came from is safe because it is the same object.

Another edge case is a background that is null after inflation. `setBackgroundDrawable(null)` is legal and simply clears the background. I guard the text colors against null anyway, so an odd custom layout cannot make a reset throw. The unknown-value path is kept as a plain fall-through so that rule stays true.

I must fix the comments my change makes false. The javadoc on the style constants currently says only the negative and neutral setters act on 1, 2 and 3, and that 0 leaves the button as it is. The javadoc on `setNegativeStyle` describes the never-reset behaviour. Both have to describe the new rules. The public names, the constant values and the Builder setters stay as they are.

Callers will notice one change: any existing `setPositiveStyle(1)` call now actually restyles the positive button. That is the purpose of the fix. Callers that never pass 0 after another style see no other difference.

A test should cover three things. First, `setPositiveStyle(1)` leaves the positive button with white text. Second, after `setNegativeStyle(BTN_STYLE_INFO)` and then `setNegativeStyle(BTN_STYLE_NORMAL)`, the background is the same drawable instance and the text colors are the same list captured from the fresh dialog. Third, an unknown code such as 7 leaves a previously styled neutral button unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,8 +41,8 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "CustomDialog";
 	/**
-	 * Style codes for the set*Style methods: setNegativeStyle and setNeutralStyle act on 1, 2 and
-	 * 3, and leave the button as it is for 0 or any other value.
+	 * Style codes for the set*Style methods: all three setters act on 1, 2 and 3, and 0 puts the
+	 * button back to the look the layout gave it. Any other value leaves the button as it is.
 	 */
 	public static final int BTN_STYLE_WARING = 1;
 	public static final int BTN_STYLE_NORMAL = 0;
@@ -64,6 +65,16 @@
 	 * next touch.
 	 */
 	private TextView mDefaultBtn;
+	/**
+	 * Background and text colors each button has right after inflation, kept so that
+	 * BTN_STYLE_NORMAL can put a styled button back to the layout's own look.
+	 */
+	private Drawable mOkDefaultBg;
+	private Drawable mCancelDefaultBg;
+	private Drawable mMidDefaultBg;
+	private ColorStateList mOkDefaultColors;
+	private ColorStateList mCancelDefaultColors;
+	private ColorStateList mMidDefaultColors;
 
 	public CustomDialog(Context context) {
 		this(context, null, R.style.libui_BDTheme_Dialog_Noframe,
@@ -88,6 +99,13 @@
 		mMidButton = (TextView) findViewById(R.id.libui_mid_btn);
 		mTitleView = (TextView) findViewById(R.id.libui_title);
 		mIcon = (ImageView) findViewById(R.id.libui_icon);
+		// Remember the inflated look of each button before any style setter changes it.
+		mOkDefaultBg = mOkButton.getBackground();
+		mOkDefaultColors = mOkButton.getTextColors();
+		mCancelDefaultBg = mCancelButton.getBackground();
+		mCancelDefaultColors = mCancelButton.getTextColors();
+		mMidDefaultBg = mMidButton.getBackground();
+		mMidDefaultColors = mMidButton.getTextColors();
 		getWindow().setGravity(gravity);
 		boolean calledFromPlugin = activity != null;
 		// Only Gravity.BOTTOM asks for full width, so Builder dialogs always get it and the
@@ -239,7 +257,11 @@
 		}
 	}
 
+	/**
+	 * Styles the positive button the same way setNegativeStyle styles the negative one.
+	 */
 	public void setPositiveStyle(int bgType) {
+		applyButtonStyle(mOkButton, bgType, mOkDefaultBg, mOkDefaultColors);
 	}
 
 	public void setPositiveEnable(boolean enable) {
@@ -264,24 +286,12 @@
 	}
 
 	/**
-	 * Background and text color are only ever set here, never reset, so passing BTN_STYLE_NORMAL
-	 * after another style leaves the earlier look in place.
+	 * Passing BTN_STYLE_NORMAL after another style puts back the background and text colors the
+	 * button had after inflation.
 	 */
 	public void setNegativeStyle(int bgType) {
-		if (bgType == BTN_STYLE_WARING) {
-			mCancelButton.setBackgroundResource(R.drawable.dialog_waring_btn_bg);
-			mCancelButton.setTextColor(Color.WHITE);
-		} else if (bgType == BTN_STYLE_RECOMMAND) {
-			mCancelButton.setBackgroundResource(R.drawable.libui_dialog_recommand_btn_bg);
-			mCancelButton.setTextColor(Color.WHITE);
-		} else if (bgType == BTN_STYLE_INFO) {
-			mCancelButton.setBackgroundResource(R.drawable.libui_dialog_infomation_btn_bg);
-			mCancelButton
-					.setTextColor(mContext
-							.getResources()
-							.getColorStateList(R.color.libui_color_dialog_btn_info));
-		}
-
+		applyButtonStyle(mCancelButton, bgType, mCancelDefaultBg,
+				mCancelDefaultColors);
 	}
 
 	public void setNegativeEnable(boolean enable) {
@@ -305,20 +315,33 @@
 	}
 
 	public void setNeutralStyle(int bgType) {
+		applyButtonStyle(mMidButton, bgType, mMidDefaultBg, mMidDefaultColors);
+	}
+
+	/**
+	 * Gives button the look of the style code bgType, or puts back defaultBg and defaultColors
+	 * for BTN_STYLE_NORMAL. Any other value leaves the button as it is.
+	 */
+	private void applyButtonStyle(TextView button, int bgType,
+			Drawable defaultBg, ColorStateList defaultColors) {
 		if (bgType == BTN_STYLE_WARING) {
-			mMidButton.setBackgroundResource(R.drawable.dialog_waring_btn_bg);
-			mMidButton.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.dialog_waring_btn_bg);
+			button.setTextColor(Color.WHITE);
 		} else if (bgType == BTN_STYLE_RECOMMAND) {
-			mMidButton.setBackgroundResource(R.drawable.libui_dialog_recommand_btn_bg);
-			mMidButton.setTextColor(Color.WHITE);
+			button.setBackgroundResource(R.drawable.libui_dialog_recommand_btn_bg);
+			button.setTextColor(Color.WHITE);
 		} else if (bgType == BTN_STYLE_INFO) {
-			mMidButton.setBackgroundResource(R.drawable.libui_dialog_infomation_btn_bg);
-			mMidButton
+			button.setBackgroundResource(R.drawable.libui_dialog_infomation_btn_bg);
+			button
 					.setTextColor(mContext
 							.getResources()
 							.getColorStateList(R.color.libui_color_dialog_btn_info));
-		}
-
+		} else if (bgType == BTN_STYLE_NORMAL) {
+			button.setBackgroundDrawable(defaultBg);
+			if (defaultColors != null) {
+				button.setTextColor(defaultColors);
+			}
+		}
 	}
 
 	public void setNeutralEnable(boolean enable) {
